When a document is missing several files, the user has to press Locate and browse separately for every single one. Usually the files were moved together. Once the user locates one file, any other unresolved missing file whose name exists in that same folder should be filled in automatically, and its row should show the new path. Files not found there stay open for manual locating.

Today each Locate button calls resolveFile for its own row only. resolveFile opens a chooser, throws UserCancelledException if nothing is picked, and otherwise puts a single old-to-new pair into fixedFiles. The listener then disables that one button and rewrites that one label. Every other row is left untouched, even when its file sits right next to the one just chosen. With ten images moved from one folder to another, the user repeats the same browse ten times. That is the dialog's main chore, and it is cheap to cut down.

I want the matching to happen in resolveFile, because that is where the chosen file is known and where fixedFiles is filled. After it stores the explicit choice, it walks the keys of missingFiles. For each key that isResolved does not already cover, it builds new File(folder, other.getName()) in the chosen file's parent folder. If that candidate is an existing regular file, it records the pair. Already-resolved entries are skipped, so an earlier explicit choice is never overwritten. I also skip a candidate equal to the file the user just picked. Otherwise two missing files with the same name from different folders would both be bound to one replacement without the user choosing it. A null parent folder simply ends the method after the explicit put. I considered a separate "locate folder" action, but that would need a new button and new strings, while this keeps the existing Locate flow and labels.

The row update is the other part. Right now the listener changes only its own button and label, so auto-resolved rows would keep an enabled Locate button and show only the bare name. I am moving that update into a refresh method on FilePanel. It does nothing for unresolved rows; for resolved ones it disables the button and shows the replacement's path from fixedFiles. The listener then walks the components of its parent list and refreshes every FilePanel before the existing doLayout call. The filler panel at the bottom of the list is not a FilePanel, so the instanceof check passes over it. The cancel path is unchanged: the exception still leaves the handler before any refresh, so the button stays enabled. I need an import for java.awt.Component.

As an example, take missing keys /old/a.png, /old/b.png and /old/c.css. The user locates a.png as /new/a.png, and /new/b.png exists but /new/c.css does not. Under the present lines fixedFiles holds one entry, a.png's row shows /new/a.png, and b.png and c.css still offer Locate. Under the new lines fixedFiles holds a.png and b.png. Both rows are disabled and show their /new paths, and c.css is still locatable. If that user then locates c.css as /other/c.css, the a and b entries stay as they were, since they are already resolved.

A test should check three things. A sibling in the chosen folder is resolved. A name absent from the folder is not. A previously resolved entry keeps its value. Continue still hands both maps to ReplaceLinksAction, so the sibling links get replaced too. isCancelled and the caller's flow in the frame are untouched.

@@ -19,6 +19,7 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -86,14 +87,28 @@
 					// leaving this handler before the lines below, so the button stays enabled and
 					// the row can be tried again.
 					owner.resolveFile(FilePanel.this.missingFile);
-					locateButton.setEnabled(false);
-					label.setText(((File) owner.fixedFiles
-					.get(FilePanel.this.missingFile)).getPath());
-					// The label's text changed length, so the parent list lays its rows out again.
+					// Locating one file may resolve others found in the same folder, so every row in
+					// the list is brought up to date, not just this one.
+					Component[] rows = FilePanel.this.getParent().getComponents();
+					for (int i = 0; i < rows.length; i++) {
+						if (rows[i] instanceof FilePanel) {
+							((FilePanel) rows[i]).refresh();
+						}
+					}
+					// Labels changed length, so the parent list lays its rows out again.
 					FilePanel.this.getParent().doLayout();
 				}
 			});
 
+		}
+
+		/**
+		 * Once this row's file is resolved, disables its button and shows the replacement's path.
+		 */
+		void refresh() {
+			if (!owner.isResolved(missingFile)) return;
+			locateButton.setEnabled(false);
+			label.setText(((File) owner.fixedFiles.get(missingFile)).getPath());
 		}
 	}
 
@@ -139,7 +154,8 @@
 
 	/**
 	 * Uses the foremost window as the chooser's parent. UserCancelledException must be unchecked,
-	 * since this method declares no throws.
+	 * since this method declares no throws. Any other unresolved missing file whose name exists in
+	 * the chosen file's folder is resolved to that copy as well.
 	 */
 	public void resolveFile(File oldFile) {
 		File nFile = MiscIO.openFileDialog(null,
@@ -147,6 +163,18 @@
 		.get("allFiles"));
 		if (nFile == null) throw new UserCancelledException();
 		fixedFiles.put(oldFile, nFile);
+
+		File folder = nFile.getParentFile();
+		if (folder == null) return;
+		Enumeration e = missingFiles.keys();
+		while (e.hasMoreElements()) {
+			File other = (File) e.nextElement();
+			if (isResolved(other)) continue;
+			File candidate = new File(folder, other.getName());
+			// The file just chosen is not handed to a second missing file of the same name.
+			if (candidate.equals(nFile)) continue;
+			if (candidate.isFile()) fixedFiles.put(other, candidate);
+		}
 	}
 
 	public boolean isResolved(File f) {
